The class prints its fifteen integers as bare digits, so the smaller values give six-character lines and the larger ones seven. Anything that reads the output as a fixed-width column gets misaligned partway through. Please offer an additional public way to print the same values in the same order, right-aligned to one common width. The output of the existing methods must stay exactly as it is.

The class comment promises the same fifteen int values from every public method, in ascending order and one per line. In method8 I can see how a line comes out: the value goes into a local and then to println, which writes only its digits. The run goes from 124505 to 1524505, so it starts at six characters and ends at seven. A person reading the list hardly notices, but a consumer that slices lines at fixed columns finds the units digit in column six on the first line and in column seven on the last.

I don't want to pad what method8 and its siblings already print. Somebody may compare those lines as text, and a leading space would break that. A separate method, printAligned, leaves the choice to the caller. I also considered a width parameter, but the list is fixed and its longest value has seven digits, so seven is the narrowest width that aligns everything. A parameter would only allow widths that are too small or needlessly large. Without one, the statement that the bean gives the same output to every caller also continues to hold.

For the values I use a loop over n from 1 to 15 that computes n * 100000 + 24505, not another fifteen pairs of local and print. That gives 124505 for n = 1, 1424505 for n = 14 and 1524505 for n = 15, which agrees with the literals in method8, and the format then stands in one place. The cost is that the loop does not follow if someone later alters a literal, so a test should compare the two outputs after stripping leading spaces.

Formatting has one trap: printf without a locale follows the default locale, and some locales replace the ASCII digits with their own. println on an int never does that. Passing Locale.ROOT keeps the digits plain and needs one import. The %n in the format gives the platform line separator, the same ending println uses. As an example, 124505 comes out of method8 as six characters, and printAligned writes it as one space followed by 124505. For 1524505 both write the same seven characters, with no padding.

Some comments count the methods or speak for the whole class, and they become wrong with a ninth method. The header has to say nine and explain which methods pad, the 120-line total has to refer to method1 to method8, and the remark on the final line has to speak of its own method only. A test should capture standard output and check that printAligned writes fifteen lines of exactly seven characters, the first with a leading space and the last without. It should run once under a default locale with non-ASCII digits, and it should also pin the unpadded first line of method8.

@@ -1,10 +1,14 @@
 /*
- * Emits a fixed list of integers on standard output, one per line. Each of the eight public
- * methods prints the same fifteen int values in ascending order and returns nothing. The class
- * stores no fields, so calls share nothing, need no particular order and always print the same
- * lines. Its component annotation lets Spring's classpath scanning register it as a bean.
+ * Emits a fixed list of integers on standard output, one per line. Each of the nine public
+ * methods prints the same fifteen int values in ascending order and returns nothing. Methods
+ * method1 to method8 print the bare digits, so their lines vary in length; printAligned pads
+ * every line to seven characters. The class stores no fields, so calls share nothing, need no
+ * particular order and each method always prints the same lines. Its component annotation lets
+ * Spring's classpath scanning register it as a bean.
  */
 package org.springframework.samples.petclinic.package42;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -264,8 +268,8 @@
 	}
 
 	/**
-	 * Calling all eight methods prints 8 × 15 = 120 lines, the run from 124505 to 1524505 repeated
-	 * eight times.
+	 * Calling method1 to method8 once each prints 8 × 15 = 120 lines, the run from 124505 to
+	 * 1524505 repeated eight times.
 	 */
 	public void method8() {
 		int i1 = 124505;
@@ -297,8 +301,21 @@
 		int i14 = 1424505;
 		System.out.println(i14);
 		int i15 = 1524505;
-		// Final line printed by the class, 1524505, after which the method returns.
-		System.out.println(i15);
+		// Final line printed by this method, 1524505, after which it returns.
+		System.out.println(i15);
+	}
+
+	/**
+	 * Writes the same fifteen values as method8, right-aligned to seven characters, so that a
+	 * consumer can read the lines as one fixed-width column.
+	 */
+	public void printAligned() {
+		for (int n = 1; n <= 15; n++) {
+			int value = n * 100000 + 24505;
+			// Seven is the length of the largest value, 1524505; six-digit values get one leading
+			// space. Locale.ROOT keeps the digits plain ASCII, as println(int) prints them.
+			System.out.printf(Locale.ROOT, "%7d%n", value);
+		}
 	}
 
 }
